Binding a product tile in the brand grid throws away whatever the layout file says about how the product image is placed. Every bind gives the image brand-new layout parameters, so margins, gravity or weight declared there never take effect, and a reused tile asks for another layout pass even though its size rules have not changed. The click handler is also rebuilt each time. Tiles should keep the image's declared placement while still filling the width with wrapped height, and rebinding should touch only what differs between products. Click tracking and navigation must behave as now.

The trouble sits in onBind. Each time a product arrives, it constructs a LinearLayout.LayoutParams from a width of MATCH_PARENT and a height of WRAP_CONTENT and hands it to mIvProduct. The two-argument constructor knows nothing about the view it is meant for, so margins come out as zero, gravity as unspecified and weight as zero. Whatever the layout resource declared for the image is gone after the first bind, and anyone who edits that resource to add spacing sees no result and gets no hint why.

There is a second cost in the same place. setLayoutParams requests a layout whether or not the values differ, so a tile reused for another product schedules that work for a width and height that are the same constants every time. Only the image address, the price, the item id and the tap target vary by product. The sizing belongs where the view is made, right after ButterKnife has filled in the fields, because onCreateView is probably called once per tile while onBind can run many times.

For the sizing itself I take the parameters the image already has, set width and height on them, and give them back. That keeps the current size rule and leaves every other attribute alone. Working with ViewGroup.LayoutParams also drops the assumption that the image's parent is a LinearLayout. The parent probably is one today, since foreign parameters would tend to fail with a cast error during measuring, but the cell has no reason to depend on it. The LinearLayout import then has no remaining use in this code.

I considered copying margins into a fresh LinearLayout.LayoutParams on every bind. It would rescue the margins but miss gravity and weight unless I listed each attribute, and it would still request a layout every time. Dropping the sizing from Java and relying on the resource is tidier on paper, but then the full-width rule would rest on what the resource declares, which would need checking first. Keeping the rule in code, applied once, is the smaller risk.

The click listener has the same shape of problem: a new anonymous object per bind, only because it captures the item. If I attach it once in onCreateView, it must learn which product is showing, so the cell needs a field holding the current item, assigned at the start of onBind. The listener reads that field at tap time. Since today's listener is replaced on every bind, a tap already acts on the latest product, and that remains so.

Take an image declared with a left margin of 8 pixels. Under the present code the first bind leaves it with a left margin of 0, width MATCH_PARENT and height WRAP_CONTENT. With the new code the width and height are the same and the left margin is still 8 after the first bind and after the tenth. Now take one tile bound to product A and then to product B. At present that means two parameter objects, two listeners and two layout requests from the sizing; afterwards binding creates none of these, and a tap sends B's mIId as item_id in both cases.

A few edges need care. The listener now exists before the first bind, when there is no product, so a tap at that moment must do nothing, as it does today when no listener is attached; a null check on the held item covers this. The image's own parameters should be present at that point, because the image and the price are separate views inside the inflated tile, and inflation gives a child its parameters from its parent. One thing still has to be checked: if other code puts its own click listener on the tile's root view between creation and binding, onBind overwrites it today and would no longer do so.

Tracking stays exactly as it is: item_id and brand_id go into the map, trackClick runs first, and navigation follows only if mTarget is not empty. An item with an empty target is therefore still counted. The constructor keeps its int parameter, since the adapter creates the cell by passing cellStyle there. I leave that value alone, as whether it is the right brand id is a question for the adapter. The visible difference for users is that placement attributes declared for the image start to apply, so the tile deserves a look on screen if the resource holds any.

A test should inflate the tile, give the image a margin, bind two different items in turn, and assert that the margin survives while width and height remain MATCH_PARENT and WRAP_CONTENT. It should also assert that both binds leave the same parameters object in place. A second test should tap after the second bind and expect the second item's id and target, then tap an item with an empty target and expect one tracked click with no navigation. A tap before any bind should produce neither.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +40,11 @@
      */
     int brandId;
 
+    /**
+     * The item this tile shows now. Replaced on every bind and read when the tile is tapped.
+     */
+    private DiscoveryNewlyBrandItem boundItem;
+
     public DiscoveryNewlyBrandItemCell(int id) {
         brandId = id;
     }
@@ -49,38 +53,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.discovery_layout_newly_brand_item, container, false);
         ButterKnife.bind(this, view);
+        sizeProductImage();
+        // One listener serves every item the tile shows; it looks up the bound item on each tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    onProductClick(boundItem);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public final void onBind(final Object data) {
         final DiscoveryNewlyBrandItem item = (DiscoveryNewlyBrandItem)data;
+        boundItem = item;
         // 商品图片
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // New LinearLayout params with full width and wrapped height replace the image's params on
-        // every bind.
-        mIvProduct.setLayoutParams(lp);
         ImageRequest request = ImageLoader.with(context).load(item.mImg);
         request.placeholderType = 3;
         request.placeholderMiddle().into(mIvProduct);
 
         // 商品价格
         mTvPrice.setPrice(item.mPrice);
-        // The click is tracked even when there is nothing to open; an empty or null target only
-        // skips navigation.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 品牌推荐
-                Map<String, Object> map = new HashMap<>();
-                map.put("item_id", item.mIId);
-                map.put("brand_id", brandId);
-                EventTracker.getInstance().trackClick(null, "大牌推荐", map);
+    }
 
-                if (!TextUtils.isEmpty(item.mTarget)) {
-                    HBRouter.open(context, item.mTarget);
-                }
-            }
-        });
+    /**
+     * Gives the image full width and wrapped height. The params from the layout file are adjusted
+     * rather than replaced, so margins and other placement declared there are kept.
+     */
+    private void sizeProductImage() {
+        ViewGroup.LayoutParams lp = mIvProduct.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mIvProduct.setLayoutParams(lp);
+    }
+
+    /**
+     * The click is tracked even when there is nothing to open; an empty or null target only
+     * skips navigation.
+     */
+    private void onProductClick(DiscoveryNewlyBrandItem item) {
+        // 品牌推荐
+        Map<String, Object> map = new HashMap<>();
+        map.put("item_id", item.mIId);
+        map.put("brand_id", brandId);
+        EventTracker.getInstance().trackClick(null, "大牌推荐", map);
+
+        if (!TextUtils.isEmpty(item.mTarget)) {
+            HBRouter.open(context, item.mTarget);
+        }
     }
 }
